In the rules tab, a rule can only be edited, removed or moved by selecting it and then going over to the buttons beside the list. The list itself does not react to a double-click or to any key that would do the same, which is tedious when sorting many rules. Double-clicking a rule should open it for modification, Delete should remove the selected rule, one per key press, and Alt+Up and Alt+Down should move it. These shortcuts must obey the same limits as the buttons, and a double-click in empty space below the rules should open nothing.

Today the five buttons are the only way to act on a rule. In Build each one gets an action command, such as "movedown", and the shared buttonListener, and nothing in that wiring ties a mouse gesture or a key on the list to any of them. Moving a rule three places takes a selection and then three presses on a button outside the list. Editing takes a selection and a trip to Modify, although a double-click on a list entry is the gesture most people try first.

The tempting shortcut is to register buttonListener directly on iCTRL_RuleList with the same command strings, since actionPerformed only looks at the command and the selected index. That is wrong here, because the handler is looser than the buttons. Its movedown branch accepts any i >= 0, so Alt+Down with row 0 selected would call iRules.moveDown(0) and try to move the first row. The comment beside the button setup says that Remove and the ones after it stay disabled until RuleListSelectionListener enables them for a selected row, so the real limits probably live in the enabled state of the buttons.

So I let the shortcuts press the buttons. A small ActionListener holds one JButton and calls doClick on it only if isEnabled answers true, and the mouse listener does the same for iCTRL_ModifyButton. The action then arrives at buttonListener exactly as if the user had clicked, with the same command, and the limits stay in one place. If someone later changes when Move Up is available, the key follows without further work. Tightening the conditions in actionPerformed would also be possible, but it would state the rules twice.

Take Alt+Down with row 0 selected. Under the present lines the key has no binding of ours and no rule moves. Under the new lines the key reaches ButtonKeyListener, which looks at iCTRL_MoveDownButton; that should be disabled for row 0, so again nothing moves. With row 1 of four selected the button should be enabled, the press goes through, and the selection follows the index that moveDown returns, so pressing Alt+Down again carries the same rule further. doClick does not take the focus, so the list keeps receiving the keys.

The double-click needs care because JList.locationToIndex returns the nearest row, not the row under the pointer. Suppose three rows of 20 pixels each and a double-click at y = 150. The call answers 2, while getCellBounds(2, 2) covers only y from 40 up to 60. Without a further check the last rule would open for a click in empty space, so I test that the bounds contain the point. A double-click at y = 50 passes that test and presses Modify. I also ask for the left button, since Swing's list selects with that one and a right double-click could otherwise open a rule other than the one under the pointer.

Delete deserves its own thought, since a held key repeats. Bound to the key press, a long hold could remove one rule after another, so I bind it to the release, which gives one removal per press. Some platforms may report a repeat as a series of releases, and that is worth trying by hand. For the two moves, repetition is useful, so they stay on the press. I leave Enter alone, because a surrounding window may well use it for its default button, and taking it over in the list would change that.

All three keys are registered with WHEN_FOCUSED, so they act only while the list has the focus and do not disturb typing elsewhere. The button commands and their listener stay as they are. T2K_TScanOptionsPanel builds the panel from its model and calls update, launch and TabCaption, and none of those calls needs to change.

A test should dispatch events to the list and watch what reaches the model. It should pin down that a double-click inside a row presses Modify and one below the last row does not, that releasing Delete on row 0 removes nothing, and that Alt+Down on the first or last row leaves the order as it was. One successful move and one successful removal complete the set.

@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -31,9 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -228,6 +234,16 @@
             iCTRL_MoveDownButton = new JButton(Loc.translate("t2k.caption.ruletab.movedown"));
         	iCTRL_MoveDownButton.setActionCommand("movedown");
             iCTRL_MoveDownButton.addActionListener(buttonListener);
+
+            // Shortcuts on the list press the matching buttons. Delete acts on release, so that
+            // holding the key down does not remove one rule after another.
+            iCTRL_RuleList.addMouseListener( new RuleListMouseListener() );
+            iCTRL_RuleList.registerKeyboardAction( new ButtonKeyListener( iCTRL_RemoveButton ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0, true ), WHEN_FOCUSED );
+            iCTRL_RuleList.registerKeyboardAction( new ButtonKeyListener( iCTRL_MoveUpButton ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), WHEN_FOCUSED );
+            iCTRL_RuleList.registerKeyboardAction( new ButtonKeyListener( iCTRL_MoveDownButton ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), WHEN_FOCUSED );
 
             // default: everything but the new button is greyed out
             iCTRL_ModifyButton.setEnabled( false );
@@ -428,6 +444,50 @@
         	}
         }
     }
+
+
+
+    //----------------------------------------------------------------------------------
+    
+    /**
+     * Presses one button for a key typed in the rule list. A disabled button is left alone, so a
+     * key never does more than the button would allow.
+     */
+    public class ButtonKeyListener implements ActionListener
+    {
+        private JButton iButton;
+
+        public ButtonKeyListener( JButton aButton )
+        {
+            iButton = aButton;
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+            if ( iButton.isEnabled() )
+                iButton.doClick();
+        }
+    }
+
+
+
+    //----------------------------------------------------------------------------------
+    
+    public class RuleListMouseListener extends MouseAdapter
+    {
+        public void mouseClicked( MouseEvent evt )
+        {
+            if ( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( evt ) )
+                return;
+
+            // locationToIndex gives the nearest row even for a point below the last rule, so the
+            // point must also lie inside that row.
+            int i = iCTRL_RuleList.locationToIndex( evt.getPoint() );
+            if ( i >= 0 && iCTRL_RuleList.getCellBounds( i, i ).contains( evt.getPoint() )
+                 && iCTRL_ModifyButton.isEnabled() )
+                iCTRL_ModifyButton.doClick();
+        }
+    }
 
 
 
